Cached data is dropped only for certain system trim levels. When the app goes to the background, or gets a mild warning while running, the caches stay even if the heap is almost full. Recent Android versions send only the background levels, so there the caches are never given up on this path.

Caches should also be released when a trim call arrives with at least 80 percent of the maximum heap in use, whatever the level. Such a release should be logged, carry its own reason, and not happen within a minute of the previous release. Levels that release today must behave exactly as before.

The trim callback already works out everything it needs to judge how full the heap is. It takes the maximum heap and the used heap in MiB and turns them into a whole percentage, with zero as the answer when the maximum is zero. The decision to release the caches ignores that percentage: it looks only at the level, requires at least 10, and excludes 20 and 40.

That leaves a real gap. Level 5 is the mild warning to a running app, 20 says that the interface is hidden, and 40 says that the process is on the background list. None of them releases anything, even when the heap is nearly exhausted. Since Android 14 the platform documents that apps are notified only of 20 and 40, so on those devices the present condition never becomes true and the release block is effectively dead.

Simply removing the exclusions for 20 and 40 would be the shortest answer, but a poor one. Level 20 arrives each time the user leaves the app, and dropping every cache on each brief trip to the home screen means reloading things that fit comfortably in memory. The exclusion is sensible for a relaxed heap; it is wrong only for a crowded one. The percentage is the signal that separates the two cases, and it is already computed a few lines earlier.

So I keep the level rule exactly as it stands and add a second reason to release, which applies only where the first does not. I name the first one system pressure and the second heap pressure. The system rule moves into a small predicate with the same three comparisons, and the heap rule gets its own predicate taking the percentage and the current time. Keeping them apart means the old behaviour can be checked by reading one line.

For the threshold I choose 80 percent, inclusive. The division truncates, so the boundary is worth working through. With a maximum of 512 and 410 used, 41000 divided by 512 is a little over 80 and gives 80, which qualifies. With 409 used the result is just under 80 and truncates to 79, which does not. A maximum of zero still yields zero percent and can never count as heap pressure.

The used figure is total minus free memory, so it includes garbage that has not been collected yet. Right after a release the share can therefore still look high, although the caches are already empty. Without a brake, a user who switches in and out of the app would trigger one pointless release after another and lose whatever was reloaded in between. I therefore require a pause of 60 seconds since the last release before heap pressure may act again.

That pause counts from any release, not only from one caused by the heap. If level 15 has just emptied the caches, a level 20 twenty seconds later at 85 percent has little left to gain. System pressure itself never consults the pause, because today it releases on every qualifying call and that has to stay so. The time is stored after the release has gone through, so a release that throws does not start a pause.

For the clock I use the elapsed realtime from the platform. It does not jump when the user or the network changes the date, and it keeps counting during sleep, which suits a device that is left idle between two uses. The field starts at minus one to mean that nothing has been released yet, so the first heap release is not held back shortly after boot, when the clock is still small. Android delivers this callback on the main thread, so a plain field is enough.

The decision has to be made before the log line, because the log condition needs it too. Today only levels from 10 upward write the memory pressure warning. Level 5 would otherwise release the caches without the line that shows the heap figures, so I widen the condition to include heap pressure. Level 5 on a relaxed heap remains silent, and levels 20 and 40 are logged as they already are, with or without a release.

Two inputs show the difference. Level 20 with 410 of 512 MiB used is logged today and releases nothing; afterwards it is logged the same way and releases the caches with the reason "Heapdruck heap=80% level=20", provided no release happened in the last minute. Level 5 with 450 of 512 MiB used gives 87 percent; today it neither logs nor releases, and afterwards it does both.

Level 15 with only 100 of 512 MiB used gives 19 percent and is a useful counterexample. It releases today with "Systemdruck level=15", and it does the same afterwards, because the system rule is asked first and does not look at the heap. I keep that text untouched and use a separate German word for the new cause, in line with the existing reason, so the two can be told apart wherever the reason ends up.

The release itself covers both cache lists, then cancels a running cleanup job and clears its field. Both causes need precisely that sequence, so I move it into one method that takes the reason. Cancelling the job on a heap release at level 20 deserves a look: the job probably does a postponed version of the same cleanup, in which case nothing is lost, but that should be checked in the cache manager. The cache manager is still fetched on every trim call, so the moment it is first created does not shift.

Nothing changes for the rest of the program. The service initializer reads the same lazy memory monitor from the application, and the public zero flag constant that other classes read stays where it is. The new constants, the field and the helper methods are all private. The comment that explains the skipped levels moves to the system predicate and gets reworded, since it would otherwise claim that level 20 and levels below 10 never release. The summary at the top of the file also needs to mention the second cause.

A test should drive the trim callback with a controlled heap share and clock. It should pin down that 79 percent at level 20 releases nothing and 80 percent does, that a second heap release is refused at 59999 milliseconds and allowed at 60000, and that level 15 releases twice in a row regardless of the pause. It should also confirm that a system release starts the pause for a following heap release, and that level 5 is logged only when it leads to one.

@@ -5,7 +5,8 @@
  * then the immediate steps, then the post-start steps split into undelayed and delayed batches,
  * and finally database-ready steps grouped by key. A single app-wide job and scope, cancelled in
  * onTerminate, back the background work, and onTrimMemory records heap usage and releases caches
- * under memory pressure.
+ * under memory pressure, which is either a trim level that asks for it or a heap that is nearly
+ * full at any other level.
  */
 package com.gardetra.iptv.mobile;
 
@@ -16,6 +17,7 @@
 import ae.b1_2;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import ar.c_2;
@@ -86,6 +88,20 @@
 public final class GardetraApplication extends Application implements a_2, g_2, b_2 {
     public static final int NO_FLAGS;
 
+    /**
+     * Share of the maximum heap, in percent, from which onTrimMemory releases the caches even if
+     * the trim level alone does not ask for it. The bound itself counts as reached.
+     */
+    private static final int HEAP_RELEASE_PERCENT = 80;
+
+    /**
+     * Shortest time between any cache release and a later one that only the heap share asks for.
+     * The used heap includes garbage that is not collected yet, so the share can stay high for a
+     * while after the caches are already empty; without this pause, each switch to the home screen
+     * could empty them again.
+     */
+    private static final long HEAP_RELEASE_PAUSE_MS = 60000L;
+
     public j5.a_2 workConfig;
 
     public boolean workersRegistered = false;
@@ -104,6 +120,13 @@
     public final c_2 appScope;
     public final q_2 serviceLazy;
     public final q_2 memoryMonitorLazy;
+
+    /**
+     * SystemClock.elapsedRealtime of the latest cache release, whatever its cause, or -1 while
+     * there was none. Only onTrimMemory and its helpers use it, and Android calls that method on
+     * the main thread, so a plain field is enough.
+     */
+    private long lastCacheReleaseAt = -1L;
 
     static {
         NO_FLAGS = 0;
@@ -324,6 +347,13 @@
         long usedHeapMb = (runtime.totalMemory() - runtime.freeMemory()) / 1048576L;
         int heapUsePercent = maxHeapMb > 0L ? (int) (100 * usedHeapMb / maxHeapMb) : 0;
 
+        // Both causes are decided once, before anything is logged or released, so the log line and
+        // the release below agree. Heap pressure only counts where the level does not already lead
+        // to a release.
+        boolean systemPressure = isSystemPressure(level);
+        boolean heapPressure = !systemPressure
+                && isHeapPressure(heapUsePercent, SystemClock.elapsedRealtime());
+
         // A failure while recording the four values is caught and passed to a.a_2.x, so the log
         // line and cache release below still run.
         try {
@@ -335,7 +365,9 @@
             a.a_2.x(th);
         }
 
-        if (level >= 10) { // TRIM_MEMORY_RUNNING_LOW or higher
+        // Levels from 10 (TRIM_MEMORY_RUNNING_LOW) upward are always logged; a lower level is
+        // logged only when the heap share makes it release the caches.
+        if (level >= 10 || heapPressure) {
             StringBuilder builder = new StringBuilder("Memory pressure | level=");
             builder.append(level);
             builder.append(" | heap=");
@@ -346,21 +378,54 @@
 
         CacheManager cacheManager = (CacheManager) this.memoryMonitorLazy.getValue();
         cacheManager.getClass();
-        // In Android's trim levels, 20 is TRIM_MEMORY_UI_HIDDEN and 40 is TRIM_MEMORY_BACKGROUND;
-        // they are skipped, so for example level 15 releases caches while level 20 does not, and
-        // levels below 10 never do.
-        if (level >= 10 && level != 20 && level != 40) {
-            List caches = cacheManager.caches;
-            CacheManager.releaseAll("Systemdruck level=" + level, caches);
-            List extraCaches = cacheManager.extraCaches;
-            CacheManager.releaseAll("Systemdruck level=" + level, extraCaches);
-            // Any running cleanup job is cancelled and the field cleared, so a later trim does not
-            // act on a stale job.
-            vq.k1_2 job = cacheManager.cleanupJob;
-            if (job != null) {
-                job.a(null);
-            }
-            cacheManager.cleanupJob = null;
-        }
+        // The reason names the cause, so a release forced by the heap can be told apart from one
+        // that the system asked for.
+        if (systemPressure) {
+            releaseCaches(cacheManager, "Systemdruck level=" + level);
+        } else if (heapPressure) {
+            releaseCaches(cacheManager, "Heapdruck heap=" + heapUsePercent + "% level=" + level);
+        }
+    }
+
+    /**
+     * Tells whether the trim level alone asks for a release. In Android's trim levels, 20 is
+     * TRIM_MEMORY_UI_HIDDEN and 40 is TRIM_MEMORY_BACKGROUND; they are left out here, so for
+     * example level 15 counts while level 20 does not, and levels below 10 never do. Since
+     * Android 14 only 20 and 40 are delivered, which leaves the decision to isHeapPressure there.
+     */
+    private static boolean isSystemPressure(int level) {
+        return level >= 10 && level != 20 && level != 40;
+    }
+
+    /**
+     * Tells whether the heap is full enough to release the caches regardless of the trim level.
+     * For example max 512 and used 410 give 80 percent and count, while used 409 gives 79 and does
+     * not. A release less than HEAP_RELEASE_PAUSE_MS ago, of either cause, holds this one back.
+     */
+    private boolean isHeapPressure(int heapUsePercent, long now) {
+        if (heapUsePercent < HEAP_RELEASE_PERCENT) {
+            return false;
+        }
+        return this.lastCacheReleaseAt < 0L
+                || now - this.lastCacheReleaseAt >= HEAP_RELEASE_PAUSE_MS;
+    }
+
+    /**
+     * Empties both cache lists under the given reason and notes the time, from which the pause
+     * for heap pressure is counted.
+     */
+    private void releaseCaches(CacheManager cacheManager, String reason) {
+        List caches = cacheManager.caches;
+        CacheManager.releaseAll(reason, caches);
+        List extraCaches = cacheManager.extraCaches;
+        CacheManager.releaseAll(reason, extraCaches);
+        // Any running cleanup job is cancelled and the field cleared, so a later trim does not
+        // act on a stale job.
+        vq.k1_2 job = cacheManager.cleanupJob;
+        if (job != null) {
+            job.a(null);
+        }
+        cacheManager.cleanupJob = null;
+        this.lastCacheReleaseAt = SystemClock.elapsedRealtime();
     }
 }
